A font in this class only defines the characteristics its mask marks; the rest are meant to come from a parent. `applyTo` ignores the mask and pushes every field onto the view. A partial font therefore does damage. One that only sets bold, built with an empty name and size 0.0, resets the view's family, shrinks the text to size 0 and strips any underline or strike-through. Applying a font to a view should change only what the font defines. Everything else the view already shows should stay, with the view acting as the parent. Fully defined fonts must behave exactly as today.

Today `applyTo` does three things in sequence and never reads `masque`. It sets the typeface from `getTypeface()`, which builds `Typeface.create( nom , style )` from `gras` and `italique`. It sets the text size from `(int) taille` through `DisplayUtils.toPixels`. Finally, it clears both decoration bits in the paint flags and sets them again from `soulignee` and `barree`. Every field is applied as if it were meaningful.

The class comment says the opposite about the data model. Characteristics the mask does not define are taken from a parent font, and `completer` honours that by picking each field by its bit. The undefined fields are placeholders. In the program, partial fonts are built with an empty name, a size of 0.0 and false flags wherever the mask bit is absent. Examples are `new PoliceDefinition( "" , 0.0d , policeGras , false , false , false , PoliceDefinition.GRAS )` and the equivalents for the other single characteristics. So `applyTo` on such a font applies garbage alongside the one real value.

Take that bold-only font and a view that currently shows sans-serif, underlined, at 20 pixels. Under the present lines the view gets `Typeface.create( "" , Typeface.BOLD )`, a text size of `DisplayUtils.toPixels( 0 )`, and its underline cleared. The text collapses to nothing and loses its decoration. Under the new lines the view keeps its sans-serif family, its underline and its size, and only gains bold.

I could ask every caller to run `completer` against some parent before applying. But a view has no `PoliceDefinition` describing what it currently shows, so callers would have to invent one. The mask is already the source of truth for what a font defines, and the view's current state is the natural parent when applying. Making `applyTo` consult the mask fixes the behaviour in one place, and `completer` keeps its meaning for font-to-font inheritance.

The typeface is the subtle part, because name, bold and italic share one `Typeface` object. I add a private overload of `getTypeface` that takes the view's current typeface. It reads the current style with `getStyle()`, falling back to `Typeface.NORMAL` when the view has none. It then chooses bold and italic from this font when their bits are set and from the current style otherwise. When `NOM` is defined it uses `Typeface.create( nom , style )` as before. Otherwise it uses `Typeface.create( pActuelle , style )`, which keeps the view's family and passes a null through to the default. `applyTo` only touches the typeface when at least one of `NOM`, `GRAS` or `ITALIQUE` is in the mask. The public no-argument `getTypeface()` stays exactly as it is, since other code measures text with it.

The size is only set when `TAILLE` is defined. The existing truncation to int before `DisplayUtils.toPixels` stays, and its comment stays true. I deliberately leave that alone, because changing it would alter the pixel size of fully defined fonts too.

For decorations, I build a mask of the paint flags this font defines: `UNDERLINE_TEXT_FLAG` if `SOULIGNEE` is set and `STRIKE_THRU_TEXT_FLAG` if `BARREE` is set. Only those bits are cleared and then set from `soulignee` and `barree`. An undefined decoration keeps whatever the view shows, and all other paint flags stay untouched as before. The comment above that line currently says both flags are cleared. That stops being true for partial fonts, so it has to be rewritten.

For a fully defined font the results match today exactly. A font with mask 63, like the default sans-serif font, defines every bit. The helper then ignores the current style and calls `Typeface.create( nom , style )` with the font's own bold and italic, just as `getTypeface()` does. The size is set unconditionally in effect. The decoration mask covers both flags, so `( flags & ~both ) | own` is the old expression. Fonts produced by `completer` from a complete parent also carry the parent's bits, so they behave as before too.

The comments need to follow. The header comment at the top should say that `applyTo` changes only the defined characteristics. The class Javadoc should say the undefined ones come from a parent font or, when applying, from the view. The Javadoc of `applyTo` should state the same contract.

A test should pin down a handful of cases. A mask of 63 font on a fresh view gives the same typeface style, size and flags as now. A `GRAS`-only font on a view with sans-serif italic underlined text at a given size yields bold italic in the same family, with the same size and underline kept. A `TAILLE`-only font changes the size and nothing else. A `SOULIGNEE`-only font with `soulignee` false removes the underline but keeps an existing strike-through. A font with mask 0 leaves the view entirely unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one font's six characteristics plus a bit mask of which ones are set. Each setter stores
  * its value and marks its bit. completer fills the unset characteristics from a parent into a new
- * font and leaves both inputs unchanged.
+ * font and leaves both inputs unchanged. applyTo changes on a view only the characteristics the
+ * mask defines; the view keeps its own for the others.
  */
 package fr.pcsoft.wdjava.ui.police;
 
@@ -14,7 +15,8 @@
 
 /**
  * Une police : nom, taille (interne, en pixels de conception), gras, italique, soulignée, barrée.
- * Le masque dit quelles caractéristiques sont définies ; les autres se prennent d'une police parente.
+ * Le masque dit quelles caractéristiques sont définies ; les autres se prennent d'une police parente,
+ * ou de la vue elle-même quand la police lui est appliquée.
  */
 public class PoliceDefinition extends Police {
 
@@ -56,6 +58,22 @@
 		return new PoliceDefinition( ( masque & NOM ) != 0 ? nom : pParent.nom , ( masque & TAILLE ) != 0 ? taille : pParent.taille , ( masque & GRAS ) != 0 ? gras : pParent.gras ,
 				( masque & ITALIQUE ) != 0 ? italique : pParent.italique , ( masque & SOULIGNEE ) != 0 ? soulignee : pParent.soulignee , ( masque & BARREE ) != 0 ? barree : pParent.barree ,
 				masque | pParent.masque );
+	}
+
+	/**
+	 * @return la police de caractères à donner à une vue dont la police actuelle est pActuelle : le
+	 *         nom, le gras et l'italique viennent de cette police s'ils sont définis, sinon de pActuelle
+	 */
+	private Typeface getTypeface( Typeface pActuelle ) {
+		int styleActuel = pActuelle != null ? pActuelle.getStyle() : Typeface.NORMAL;
+		boolean grasApplique = ( masque & GRAS ) != 0 ? gras : ( styleActuel & Typeface.BOLD ) != 0;
+		boolean italiqueApplique = ( masque & ITALIQUE ) != 0 ? italique : ( styleActuel & Typeface.ITALIC ) != 0;
+		int style = ( grasApplique ? Typeface.BOLD : 0 ) | ( italiqueApplique ? Typeface.ITALIC : 0 );
+		if ( ( masque & NOM ) != 0 ) {
+			return Typeface.create( nom , style );
+		}
+		// Without a name of its own, the font keeps the view's family; a null family gives the default.
+		return Typeface.create( pActuelle , style );
 	}
 
 	public String getNom() {
@@ -119,15 +137,22 @@
 	}
 
 	/**
-	 * Donne cette police au texte de la vue.
+	 * Donne cette police au texte de la vue. Seules les caractéristiques que le masque définit
+	 * changent ; les autres restent celles que la vue affiche déjà.
 	 */
 	public void applyTo( TextView pVue ) {
-		pVue.setTypeface( getTypeface() );
-		// The size is truncated before scaling, so 10.7 is treated as 10; DisplayUtils then
-		// multiplies it by the device dpi over the project dpi.
-		pVue.setTextSize( TypedValue.COMPLEX_UNIT_PX , DisplayUtils.toPixels( (int) taille ) );
-		// Both decoration flags are cleared before being set, so a decoration left by an earlier
-		// font goes away while the other paint flags stay.
-		pVue.setPaintFlags( ( pVue.getPaintFlags() & ~( Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG ) ) | ( soulignee ? Paint.UNDERLINE_TEXT_FLAG : 0 ) | ( barree ? Paint.STRIKE_THRU_TEXT_FLAG : 0 ) );
+		if ( ( masque & ( NOM | GRAS | ITALIQUE ) ) != 0 ) {
+			pVue.setTypeface( getTypeface( pVue.getTypeface() ) );
+		}
+		if ( ( masque & TAILLE ) != 0 ) {
+			// The size is truncated before scaling, so 10.7 is treated as 10; DisplayUtils then
+			// multiplies it by the device dpi over the project dpi.
+			pVue.setTextSize( TypedValue.COMPLEX_UNIT_PX , DisplayUtils.toPixels( (int) taille ) );
+		}
+		// Each decoration the mask defines is cleared before being set, so such a decoration left by
+		// an earlier font goes away; an undefined decoration and the other paint flags stay.
+		int decorationsDefinies = ( ( masque & SOULIGNEE ) != 0 ? Paint.UNDERLINE_TEXT_FLAG : 0 ) | ( ( masque & BARREE ) != 0 ? Paint.STRIKE_THRU_TEXT_FLAG : 0 );
+		int decorations = ( soulignee ? Paint.UNDERLINE_TEXT_FLAG : 0 ) | ( barree ? Paint.STRIKE_THRU_TEXT_FLAG : 0 );
+		pVue.setPaintFlags( ( pVue.getPaintFlags() & ~decorationsDefinies ) | ( decorations & decorationsDefinies ) );
 	}
 }
